Product rows in the feed have no upper bound on height. A long description is always shown in full, and every comment attached to a product is added to the row. The comment lines also never truncate: they ask for an ellipsis but set no line limit. A single product can therefore fill the screen.

Long descriptions should collapse to a few lines, with an inline way to expand and collapse them again. The row should preview only the first few comments, each kept short with the author's name highlighted, plus a line that leads to the full comment list. Tapping a comment should open the product page at its comments.

Today `initViews` sets the description with `tvDesc.setText(expressionString)` after turning on `Linkify.ALL`. Nothing limits how many lines that text takes. Suppose a seller pastes a description that lays out to nine lines at the row's width: the row shows all nine, above the photos and comments. The comment section works the same way. It clears `llCommentContainer` and then adds one `TextView` per entry in `model.comments`, with no cap. Each of those views calls `setEllipsize(TextUtils.TruncateAt.END)` but never sets a line limit, and without one the ellipsis has no effect. A product carrying five long comments therefore adds five blocks of unbounded height. When there are no comments the container is emptied but left visible.

The need is to keep a feed row compact while still making everything reachable. For the description, that means collapsing to a fixed number of lines with a toggle inside the text itself. For comments, it means a short preview that hands off to the detail page. The detail page already knows how to open scrolled to its comments: the popup's comment action starts `ProductDetailActivity` with `"scroll_bottom"` set to true. I reuse that path instead of inventing another one. I move those intent lines into one private method, so the popup and the new comment taps build the same intent.

For the description toggle I considered inserting a separate "more" view next to `tvDesc`. But I only know the `TextView`, not what kind of parent holds it. If the parent is a relative layout, adding a child at runtime would overlap other views. So I keep the toggle inside the text: a `ClickableSpan` appended to the shown text, "... More" when collapsed and " Less" when expanded, painted in `R.color.font_blue2` without underline so it matches the highlighted names in the favorites line. A `ClickableSpan` needs `LinkMovementMethod`, so I set that whenever one of these toggles is shown. Rows whose descriptions contain links already get that movement method from autolinking, so long-description rows now behave the way link-bearing rows already do.

Deciding whether to collapse needs the laid-out line count, which exists only after layout. A one-off `ViewTreeObserver.OnPreDrawListener` gives me that at the right moment: layout has run, nothing has been drawn yet, and returning false skips the frame so the full text never flashes before the cut one. The listener removes itself first. It then reads `tvDesc.getLayout()`. If the layout is non-null and has more than `DESC_COLLAPSED_MAX_LINES` lines, it computes a cut position and swaps in the collapsed text. Before binding I reset the view's own limit with `setMaxLines(Integer.MAX_VALUE)`. That way the layout always holds the whole text, and any line limit the row layout might declare does not hide the toggle.

The cut position is the end of the last kept line minus the length of the "... More" label. The subtraction never goes back past the start of that line, and trailing whitespace is then trimmed, which can reach back past that start, so the label does not follow a newline. This is an approximation by character count rather than measured width. With a proportional font the label can occasionally wrap onto one extra line. That is acceptable for a preview and far cheaper than measuring with the paint. The indices are valid against `fullText` because autolinking copies the text and adds spans without changing any characters, so the layout's text has the same length.

Recycling is the main hazard, and the class comment already insists that every bind reset what another bind may have set. A pre-draw listener added for one product may fire after the row has been rebound to another. To guard against that, I put the product in `tvDesc`'s tag on every bind. The listener does nothing if the tag is no longer the product it captured. Each bind also resets the line limit and sets the full text, so a collapsed or expanded state cannot leak into the next product. Because each bind starts from the full text and decides again, a recycled row with a short description simply shows it whole. The stale listener from the earlier bind finds a different tag, removes itself and lets the frame draw.

I do not try to remember which descriptions the user expanded. The lines using this class create it with `new ProductItem(mContext)`, probably once per row view rather than once per adapter. Any map held on the instance would then be per row and would mislead more than help. A rebound row therefore starts collapsed again, which matches how the rest of the row is rebuilt from the model on each bind.

Take the nine-line example with a collapsed limit of four. Today all nine lines show. With the new lines, the first three lines show in full. The fourth runs from `getLineStart(3)` to `getLineEnd(3)` minus eight characters, the length of "... More", followed by the blue "... More". Tapping it shows all nine lines followed by " Less", and tapping that returns to the same cut, which the toggle closures keep. A description that lays out to three lines is left exactly as today.

For comments I move the work into a private method that empties the container as before. It hides the container when `model.comments` is null or empty and shows it otherwise, so both branches set visibility, in keeping with the recycling rule. It shows at most `MAX_PREVIEW_COMMENTS` comments, in list order. Each comment view gets `setMaxLines(COMMENT_MAX_LINES)`, which makes the existing ellipsis take effect. The nickname is colored with `font_blue2` over the characters before the colon, matching the favorites line. If more comments exist than are shown, a gray "View all %d comments" line follows, filled with `model.comments.size()`. The number is probably the total, but it may only be what the list response carries. Every preview line and the "view all" line open the detail page at its comments.

With five comments the row today adds five views of unbounded height. With the new lines it adds three views of at most two lines each, plus "View all 5 comments". With exactly three comments no "view all" line appears. With zero comments the container goes from visible-and-empty to hidden.

The nickname span is computed from the same prefix string passed to `ParseEmojiMsgUtil.getExpressionString`. Its end is capped at the parsed string's length in case emoji parsing ever shortens the text, and since the prefix always contains the colon it cannot be negative. `comment.user` must still be non-null, as the existing comment states. A null nickname shows as "null", exactly as before. Opening comments from the preview does not require login, because it only views them. The popup action keeps its `checkLogin()` gate because that entry point exists for commenting.

The labels are plain English constants, following the toasts in `favorite`, since this change touches only this class and adds no resources. New imports cover `Layout`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ViewTreeObserver`. Nothing public changes. The constructor, `getLayoutResId`, `initViews` and `favorite` keep their signatures, so both places that create the item compile and behave as before apart from the row's look.

A test should pin down several things. Before whitespace is trimmed, the cut never reaches before the start of the last kept line. A listener firing after rebinding leaves the new product's text untouched. Descriptions at or under the limit are never altered. Toggling twice restores the identical collapsed text. On the comment side: zero comments hides the container, exactly `MAX_PREVIEW_COMMENTS` adds no "view all" line, one more adds it with the full count, and each comment view carries the line limit.

@@ -4,15 +4,20 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +55,16 @@
  */
 public class ProductItem implements AdapterItem<Product> {
 
+    /** Lines a long description is cut to until its "more" toggle is tapped. */
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;
+    private static final String DESC_MORE = "... More";
+    private static final String DESC_LESS = " Less";
+
+    /** Comments previewed in a row; the rest are reached through the "view all" line. */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    private static final int COMMENT_MAX_LINES = 2;
+    private static final String COMMENTS_VIEW_ALL = "View all %d comments";
+
     private Context mContext;
 
     public ProductItem(Context context) {
@@ -111,7 +126,8 @@
         SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(mContext,
                 model.desc);
         tvDesc.setAutoLinkMask(Linkify.ALL); // 设置文本中的链接
-        tvDesc.setText(expressionString);
+        // Long descriptions are cut to DESC_COLLAPSED_MAX_LINES with an inline toggle for the rest.
+        bindDescription(tvDesc, model, expressionString);
 
         // The names are joined with "," and followed by the formatted favoriteCount text, so the
         // names always form the exact start of the displayed text.
@@ -242,22 +258,7 @@
         });
 
         // comments
-        llCommentContainer.removeAllViews();
-        // Each comment becomes its own TextView showing "nickname:content" with emoji parsed.
-        // comment.user must be non-null.
-        if ((model.comments != null) && (model.comments.size() > 0)) {
-            for (int i = 0; i < model.comments.size(); i++) {
-                Comment comment = model.comments.get(i);
-                TextView tv = new TextView(mContext);
-                SpannableString expressionMsg = ParseEmojiMsgUtil.getExpressionString(mContext,
-                        comment.user.nickname + ":" + comment.content);
-                tv.setText(expressionMsg);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llCommentContainer.addView(tv, layoutParams);
-            }
-        }
+        bindComments(llCommentContainer, model);
 
         // status
         if (model.status != 0) {
@@ -316,16 +317,148 @@
             public void onClick(View v) {
                 // Opens the detail page scrolled to the bottom, where the comments are.
                 if (checkLogin()) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", selectProduct);
-                    bundle.putBoolean("scroll_bottom", true);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startProductCommentsActivity(selectProduct);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the whole description first; once it has been laid out, a description longer than
+     * DESC_COLLAPSED_MAX_LINES lines is cut back to that many lines with a "more" toggle. The
+     * product is kept in the tag so a check that runs after the row was rebound does nothing.
+     */
+    private void bindDescription(final TextView tvDesc, final Product model,
+            final CharSequence fullText) {
+        tvDesc.setTag(model);
+        // No line limit from the view itself; the cut below decides how much is shown.
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setText(fullText);
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tvDesc.getLayout();
+                if ((tvDesc.getTag() != model) || (layout == null)
+                        || (layout.getLineCount() <= DESC_COLLAPSED_MAX_LINES)) {
+                    return true;
+                }
+                int lastLine = DESC_COLLAPSED_MAX_LINES - 1;
+                // Room for the "more" label is made by dropping as many characters from the end
+                // of the last kept line, but never reaching back into the line before it.
+                int cutoff = Math.max(layout.getLineStart(lastLine), layout.getLineEnd(lastLine)
+                        - DESC_MORE.length());
+                while ((cutoff > 0) && Character.isWhitespace(fullText.charAt(cutoff - 1))) {
+                    cutoff--;
+                }
+                showCollapsedDescription(tvDesc, fullText, cutoff);
+                // This frame is skipped so the full text never flashes before the cut one.
+                return false;
+            }
+        });
+    }
+
+    private void showCollapsedDescription(final TextView tvDesc, final CharSequence fullText,
+            final int cutoff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cutoff));
+        int start = builder.length();
+        builder.append(DESC_MORE);
+        builder.setSpan(createToggleSpan(new Runnable() {
+            @Override
+            public void run() {
+                showExpandedDescription(tvDesc, fullText, cutoff);
+            }
+        }), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(builder);
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showExpandedDescription(final TextView tvDesc, final CharSequence fullText,
+            final int cutoff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        int start = builder.length();
+        builder.append(DESC_LESS);
+        builder.setSpan(createToggleSpan(new Runnable() {
+            @Override
+            public void run() {
+                showCollapsedDescription(tvDesc, fullText, cutoff);
+            }
+        }), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(builder);
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A tappable label colored like the names in the favorites line, without underline.
+     */
+    private ClickableSpan createToggleSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.font_blue2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Fills the comment preview: at most MAX_PREVIEW_COMMENTS comments, each showing
+     * "nickname:content" with emoji parsed, the nickname in blue and cut to COMMENT_MAX_LINES
+     * lines, followed by a "view all" line when more exist. Tapping any of them opens the detail
+     * page at its comments. comment.user must be non-null.
+     */
+    private void bindComments(LinearLayout llCommentContainer, final Product model) {
+        llCommentContainer.removeAllViews();
+        if ((model.comments == null) || (model.comments.size() == 0)) {
+            // Hidden as well as emptied, so a row without comments takes no space.
+            llCommentContainer.setVisibility(View.GONE);
+            return;
+        }
+        llCommentContainer.setVisibility(View.VISIBLE);
+
+        View.OnClickListener openComments = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProductCommentsActivity(model);
+            }
+        };
+        int blue = mContext.getResources().getColor(R.color.font_blue2);
+        int shown = Math.min(model.comments.size(), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            Comment comment = model.comments.get(i);
+            TextView tv = new TextView(mContext);
+            String prefix = comment.user.nickname + ":";
+            SpannableString expressionMsg = ParseEmojiMsgUtil.getExpressionString(mContext,
+                    prefix + comment.content);
+            // The nickname, without the colon, is colored like the names in the favorites line.
+            int nameEnd = Math.min(prefix.length() - 1, expressionMsg.length());
+            expressionMsg.setSpan(new ForegroundColorSpan(blue), 0, nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(expressionMsg);
+            // The ellipsis only takes effect together with a line limit.
+            tv.setMaxLines(COMMENT_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setOnClickListener(openComments);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llCommentContainer.addView(tv, layoutParams);
+        }
+
+        if (model.comments.size() > MAX_PREVIEW_COMMENTS) {
+            TextView tvAll = new TextView(mContext);
+            tvAll.setText(String.format(COMMENTS_VIEW_ALL, model.comments.size()));
+            tvAll.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            tvAll.setOnClickListener(openComments);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llCommentContainer.addView(tvAll, layoutParams);
+        }
     }
 
     /**
@@ -387,6 +520,18 @@
     /**
      * Opens that user's product list, passing the user as a Parcelable under "user".
      */
+    /**
+     * Opens the product's detail page scrolled to the bottom, where the comments are.
+     */
+    private void startProductCommentsActivity(Product product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        bundle.putBoolean("scroll_bottom", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     private void startUserProductActivity(User user) {
         Intent intent = new Intent(mContext, UserProductsActivity.class);
         Bundle bundle = new Bundle();
